An error-cause row always shows its arrow the way the layout declares it, because nothing in the row's binding touches that view. A screen that lists causes with nothing further to open therefore still hints that the row leads somewhere. Let the code that owns a row choose whether its arrow is shown, and change that choice later when the row is reused. A hidden arrow should keep its space so that the texts stay aligned between rows. Rows for which nobody makes a choice must look exactly as they do today.

The row has four views of interest, and the binding fills three of them: the image, the description and the title, all from the DetectionErrorCause. The arrow is the odd one out. It is looked up by id through ICON_VIEWS, and the header comment says outright that no data is bound to it. Whatever the layout declares for the arrow is what every row gets, and the only way around that is for a caller to reach for the view directly, outside the pass that updates the rest of the row.

I want the choice to travel the same road as everything else here: store a value, set a dirty bit under the lock, request a rebind, and let executeBindings touch the view. Calling setVisibility straight from the setter would be shorter, but it would make the arrow change at a different moment from the image and texts, and it would tie the setter to the UI thread. Bits 1 and 2 are taken, so the arrow gets bit 4, and mDirtyFlags has ample room for it.

I considered making the choice a binding variable handled by setVariable. That needs a variable id agreed with the layout and the rest of the program, and inventing a number here could collide with one already in use. Deriving visibility from the cause itself is also tempting, but I know of nothing on DetectionErrorCause that says whether there is something to open, and a rule guessed from an empty description would change existing rows. A plain setArrowVisible(boolean) leaves the decision with the owner of the row.

The default needs care. If the arrow were written on every full refresh, the first pass would overwrite the layout's own visibility, and a layout that starts with the arrow shown would suddenly hide it. So the arrow is written only when bit 4 is present. The stored boolean starts as false, which is harmless, because nothing reads it into the view until someone has called the setter.

That rule exposes a trap in invalidateAll, which today assigns 2 and throws away whatever was pending. Dropping bit 1 is fine, since 2 alone refreshes the image and texts from the current item. Dropping bit 4 would lose the arrow choice for good, because a plain 2 does not write the arrow. So invalidateAll has to carry bit 4 over. Take a row where setArrowVisible(false) has run and the pass has not: the flags are 4. With a bare assignment, invalidateAll turns them into 2 and the arrow stays on screen. With the pending bit kept, (4 & 4) | 2 gives 6, and the next pass refreshes the item views and hides the arrow. A row with only bit 1 pending still ends up at 2, as it does now.

For the hidden state I choose INVISIBLE over GONE. The texts then keep the same width whether or not a neighbouring row has an arrow, and nothing depends on how the layout positions its children relative to the arrow, which would otherwise have to be checked.

In executeBindings the boolean is read in the same synchronized block that swaps the flags, so a pass never pairs a flag with a value from a later call. If the setter runs twice before a pass, the last value wins. The choice belongs to the row and not to the cause, so binding another item leaves it alone; a list that mixes both kinds must call the setter with true as well as false when it reuses a row. Existing code that builds the holder from the default component and a view never calls the setter and gets the same row as before.

A test should pin down four things: a row without a choice keeps the visibility from its layout after a pass, false gives INVISIBLE and a later true gives VISIBLE, a choice followed by invalidateAll before the pass still takes effect, and binding a new item does not reset the arrow. Each case should force the pending pass before asserting, since the setter only schedules it.

@@ -1,7 +1,8 @@
 /*
  * Binds one error-cause row. setVariable with id 4 stores a DetectionErrorCause and sets bit 1;
  * executeBindings copies its image into icon2, its description into text1 and its title into
- * text2. The arrow view is found by id through ICON_VIEWS, and no data is bound to it. The flags
+ * text2. The arrow view is found by id through ICON_VIEWS, and no data is bound to it; it keeps
+ * the visibility its layout gives it until setArrowVisible is called, which sets bit 4. The flags
  * are swapped out under the object's lock, so each pass sees every change made before it.
  */
 package ui.binding;
@@ -24,9 +25,15 @@
      */
     public static final SparseIntArray ICON_VIEWS = new SparseIntArray();
     /**
-     * Bit 1 marks a new item, and bit 2 is set by invalidateAll(). Guarded by this.
+     * Bit 1 marks a new item, bit 2 is set by invalidateAll(), and bit 4 marks a new arrow choice.
+     * Guarded by this.
      */
     public long mDirtyFlags;
+    /**
+     * The last value given to setArrowVisible(). It is only read into the view when bit 4 is set,
+     * so its initial value never overrides the layout. Guarded by this.
+     */
+    private boolean arrowVisible;
 
     static {
         // Puts the arrow view into slot 4, which the base class stores as icon1.
@@ -64,9 +71,16 @@
         String description;
         String title;
         long dirtyFlags;
+        boolean showArrow;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showArrow = this.arrowVisible;
+        }
+        // Only bit 4 touches the arrow; a row without a choice keeps what its layout declares.
+        if ((dirtyFlags & 4) != 0) {
+            // INVISIBLE keeps the arrow's space, so the texts line up with those of other rows.
+            this.icon1.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
         DetectionErrorCause detectionErrorCause = this.item;
         // Stays 0 when the item is null, so the image is set to resource 0.
@@ -104,8 +118,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which alone makes executeBindings() refresh every view.
-            this.mDirtyFlags = 2;
+            // Bit 2 alone makes executeBindings() refresh the image and both texts, but not the
+            // arrow, so a pending arrow choice (bit 4) is carried over.
+            this.mDirtyFlags = (this.mDirtyFlags & 4) | 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow from the next pass on. A hidden arrow keeps its space. The choice
+     * belongs to the row, not to the item: it stays when another item is set, so a reused row has
+     * to be given its new choice.
+     */
+    public void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            this.arrowVisible = visible;
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
